Eight of the status views here are the same class written out eight times. DefaultLoadingStatusView, the server error, net-off, logic failure and local error views, and the three State views all inflate one fixed layout and ignore the image, message and prompt arguments. Each one repeats the same override, and only the layout differs. That hides which views are truly different, and any change to how a plain status view is built has to be made eight times. I want that shared behaviour to live in one place. Each view should only state which layout it uses. What callers construct and get back must not change.

Nine nested classes in this file extend StatusProvider. Only DefaultEmptyStatusView does real work in getStatusView. It inflates su_view_empty, then applies a logo, a message and an optional prompt button, depending on what the caller passed. The other eight all have the same shape. Each has a constructor that forwards four arguments to super, and a getStatusView override that calls View.inflate on mContext with one layout id and a null root, then returns the result. Some of them store the view in a local variable v first and some return it directly, but the behaviour is identical. The only real difference between these eight classes is the layout resource.

This matters for more than line count. A reader who meets getStatusView eight times has to check each body to see whether one of them quietly does more, for example whether the net-off view sets a message. The comments in the file already carry part of the explanation, such as the notes that net-off reuses the server error layout and that logic failure reuses the local error layout. They sit inside near-identical method bodies, so they are easy to miss. Any future change to how a plain status view is produced would also have to be repeated eight times. Examples would be inflating against a parent, or something that every plain view should share. A missed copy would give one status different behaviour without anyone noticing.

My plan is a single abstract nested class, LayoutStatusView, that extends StatusProvider. It has the same four-argument constructor, and it owns the one getStatusView that inflates a layout and ignores its arguments. It declares a protected abstract getLayoutRes. The eight plain views extend it instead of StatusProvider directly. Each keeps its constructor unchanged and overrides getLayoutRes to return its own R.layout constant. DefaultEmptyStatusView stays as it is, because it really needs the arguments.

The code suggests a more obvious option: pass the layout id up through the constructor and keep it in a final field. I am choosing an abstract method instead, and the reason is construction order. I do not know what StatusProvider's constructor does with the callback and content view. It probably only stores them, but it is possible that it, or the callback it invokes, ends up calling getStatusView before the subclass constructor finishes. In that case a field set after super returns would still read 0, and View.inflate would receive an invalid resource id. A method that returns a compile-time constant gives the right value at any point, including during super construction. So the refactor adds no new ordering assumption, whatever StatusProvider turns out to do.

The other option is a static helper that each override calls. That shrinks every body to one line, but eight copies of the override remain, and nothing in the type hierarchy says these views are the plain kind. A shared base class states that directly. It also gives one place for the comment that each call inflates a fresh view and caches nothing. That comment now sits on StateErrorView but is true of all eight.

LayoutStatusView has to be public. If I made it private or package-private, the public subclasses would inherit getStatusView from a class that code in other packages cannot access. The managers in the com.dorbetro.nuonuo packages call these objects through StatusProvider, so this would probably still compile. And anyone holding a reference typed as one of the concrete classes would get no inaccessible-class error from javac, since getStatusView is a public method reached through an accessible public class. Public avoids that question entirely. The class is abstract, so nobody can construct it directly.

For callers nothing changes. BasicActivity, BasicFragment, BasicFragmentActivity, LoadingUtils and UiUtils all construct these classes with a Context, a status string, the content view and a callback, and pass them to addStatusProvider. The class names, the constructor signatures and the fact that each is a StatusProvider all stay the same, since LayoutStatusView sits between them and StatusProvider. getStatusView keeps its public signature and its result. Each call still inflates a new view from the same layout with a null root.

Here is one concrete case. A manager that calls getStatusView(0, "No network", "Retry") on a DefaultNetOffStatusView today ignores both strings and returns a freshly inflated su_view_error_server. After the change, the same call reaches LayoutStatusView.getStatusView, which asks getLayoutRes for R.layout.su_view_error_server and inflates that. The strings are ignored just as before, and the view is the same. For a StateEmptyView called with getStatusView(R.drawable anything, null, null), the result today is state_view_empty without any of those parts, and it will still be exactly that. The contrast with DefaultEmptyStatusView, which does use such arguments, stays where it is now, in the comment on StateEmptyView.

I want to keep every existing comment true and in a sensible place. The note on the loading view says it ignores the arguments and returns the plain loading layout. It moves to its getLayoutRes, and the ignoring is now documented once on the base class. The reuse notes on net-off and logic failure stay on those classes' getLayoutRes, which is where the layout is chosen. The block comment before StateLoadingView still holds, because the State views still inflate the state_view layouts and still ignore their arguments.

The file's header comment needs changing, though. It currently says each class builds its view by inflating its own layout in getStatusView. After the refactor that describes only the empty view. I will reword the header so the empty view overrides getStatusView and uses the arguments, while the others extend LayoutStatusView and only name a layout. The parts about constructors forwarding unchanged, and the shared layouts between server error and net-off and between logic failure and local error, remain accurate and stay.

I also need to keep the file's conventions. Four-space indentation, the brace placement on constructors with no space before the opening brace, and the irregular "public  static" spacing on the existing headers all stay as they are. Where a body used the local v, I drop it, because each getLayoutRes simply returns a constant. OnStatusViewCreateCallback is used unqualified in the new base class's constructor, the same way as in the existing subclasses. This works because it is resolved through inheritance from StatusProvider.

A test should pin down the mapping, which is now the only per-class fact. It should construct each of the eight plain views with a test Context and assert that getStatusView returns a view inflated from the expected layout. That means su_view_loading, su_view_error_server for both server error and net-off, su_view_error_local for both logic failure and local error, and the three state_view layouts. It should also check that passing a non-zero image, a message and prompt text changes nothing and never requires the context to be an OnClickListener. Only the empty view has that requirement. Finally, the test should check that two calls return distinct view instances, since nothing is cached.

@@ -1,9 +1,9 @@
 /*
- * Groups concrete StatusProvider subclasses, each building the view for one status by inflating
- * its own layout in getStatusView. Every constructor hands its arguments unchanged to
- * StatusProvider. Only the empty view uses the image, message and prompt arguments; the others
- * ignore them. The server error and net-off views share one layout, as do the logic failure and
- * local error views.
+ * Groups concrete StatusProvider subclasses, each building the view for one status from its own
+ * layout. Every constructor hands its arguments unchanged to StatusProvider. Only the empty view
+ * overrides getStatusView and uses the image, message and prompt arguments; the others extend
+ * LayoutStatusView, name their layout and ignore those arguments. The server error and net-off
+ * views share one layout, as do the logic failure and local error views.
  */
 package org.torbevo.view.status;
 
@@ -19,15 +19,36 @@
 
 public class DefaultStatusProvider {
 
-    public static class DefaultLoadingStatusView extends StatusProvider {
+    /**
+     * Base for the status views that only inflate a fixed layout and ignore the image, message
+     * and prompt arguments. Subclasses name the layout in getLayoutRes.
+     */
+    public abstract static class LayoutStatusView extends StatusProvider {
+        public LayoutStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback){
+            super(context, status, contentView, callback);
+        }
+
+        // A method rather than a field, so the layout is known even if getStatusView runs while
+        // StatusProvider is still being constructed.
+        protected abstract int getLayoutRes();
+
+        @Override
+        public View getStatusView(int img, String textViewMessage, String promptText) {
+            // Ignores img, textViewMessage and promptText. Each call inflates a fresh view;
+            // nothing is cached between calls.
+            return View.inflate(mContext, getLayoutRes(), null);
+        }
+    }
+
+    public static class DefaultLoadingStatusView extends LayoutStatusView {
         public DefaultLoadingStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback){
             super(context, status, contentView, callback);
         }
 
         @Override
-        public View getStatusView(int img, String textViewMessage, String promptText) {
-            // Ignores img, textViewMessage and promptText and returns the plain loading layout.
-            return View.inflate(mContext, R.layout.su_view_loading, null);
+        protected int getLayoutRes() {
+            // The plain loading layout.
+            return R.layout.su_view_loading;
         }
     }
 
@@ -73,53 +94,49 @@
         }
     }
 
-    public  static class DefaultServerErrorStatusView extends StatusProvider {
+    public  static class DefaultServerErrorStatusView extends LayoutStatusView {
         public DefaultServerErrorStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback){
             super(context, status, contentView, callback);
         }
 
         @Override
-        public View getStatusView(int img, String textViewMessage, String promptText) {
-            View v = View.inflate(mContext, R.layout.su_view_error_server, null);
-            return v;
+        protected int getLayoutRes() {
+            return R.layout.su_view_error_server;
         }
     }
 
-    public  static class DefaultNetOffStatusView extends StatusProvider {
+    public  static class DefaultNetOffStatusView extends LayoutStatusView {
         public DefaultNetOffStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback){
             super(context, status, contentView, callback);
         }
 
         @Override
-        public View getStatusView(int img, String textViewMessage, String promptText) {
+        protected int getLayoutRes() {
             // Reuses the server error layout, so being offline looks the same as a server failure.
-            View v = View.inflate(mContext, R.layout.su_view_error_server, null);
-            return v;
+            return R.layout.su_view_error_server;
         }
     }
 
-    public  static class DefaultLogicFailStatusView extends StatusProvider {
+    public  static class DefaultLogicFailStatusView extends LayoutStatusView {
         public DefaultLogicFailStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback){
             super(context, status, contentView, callback);
         }
 
         @Override
-        public View getStatusView(int img, String textViewMessage, String promptText) {
+        protected int getLayoutRes() {
             // Reuses the local error layout, so a logic failure looks the same as a local error.
-            View v = View.inflate(mContext, R.layout.su_view_error_local, null);
-            return v;
+            return R.layout.su_view_error_local;
         }
     }
 
-    public  static class DefaultLocalErrorStatusView extends StatusProvider {
+    public  static class DefaultLocalErrorStatusView extends LayoutStatusView {
         public DefaultLocalErrorStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback){
             super(context, status, contentView, callback);
         }
 
         @Override
-        public View getStatusView(int img, String textViewMessage, String promptText) {
-            View v = View.inflate(mContext, R.layout.su_view_error_local, null);
-            return v;
+        protected int getLayoutRes() {
+            return R.layout.su_view_error_local;
         }
     }
 
@@ -127,43 +144,39 @@
      * The State views inflate the state_view layouts, a set separate from the su_view layouts
      * above, and likewise ignore their arguments.
      */
-    public static class StateLoadingView extends StatusProvider{
+    public static class StateLoadingView extends LayoutStatusView{
 
         public StateLoadingView(Context context, String status, View contentView, OnStatusViewCreateCallback callback){
             super(context, status, contentView, callback);
         }
 
         @Override
-        public View getStatusView(int img, String textViewMessage, String promptText) {
-            View v = View.inflate(mContext, R.layout.state_view_loading, null);
-            return v;
+        protected int getLayoutRes() {
+            return R.layout.state_view_loading;
         }
     }
 
-    public static class StateEmptyView extends StatusProvider{
+    public static class StateEmptyView extends LayoutStatusView{
         public StateEmptyView(Context context, String status, View contentView, OnStatusViewCreateCallback callback){
             super(context, status, contentView, callback);
         }
 
         @Override
-        public View getStatusView(int img, String textViewMessage, String promptText) {
+        protected int getLayoutRes() {
             // Builds the empty state with no image, message or prompt, unlike
             // DefaultEmptyStatusView.
-            View v = View.inflate(mContext, R.layout.state_view_empty, null);
-            return v;
+            return R.layout.state_view_empty;
         }
     }
 
-    public static class StateErrorView extends StatusProvider{
+    public static class StateErrorView extends LayoutStatusView{
         public StateErrorView(Context context, String status, View contentView, OnStatusViewCreateCallback callback){
             super(context, status, contentView, callback);
         }
 
         @Override
-        public View getStatusView(int img, String textViewMessage, String promptText) {
-            // Each call inflates a fresh view; nothing is cached between calls.
-            View v = View.inflate(mContext, R.layout.state_view_error, null);
-            return v;
+        protected int getLayoutRes() {
+            return R.layout.state_view_error;
         }
     }
 }
